The picker callback repeats its language handling almost line for line. The audio-language and note-language branches differ only in which saved code and which view-model field they update. They also carry leftover statements that do nothing, such as reading the language list into an unused local. The kinds themselves are bare numbers that have to be matched by eye against the dialogs that create them. Please fold the two language paths into one and give the kinds readable names. Behaviour for every kind, including failure on a null language before any state changes, must stay exactly as it is.

Today `invoke` switches on `kind`, and cases 0 and 2 are near-duplicates. Each casts the argument to `Language` and runs `Intrinsics.checkNotNullParameter` on it. Each then fetches the view model from the owning fragment and calls `getClass()` on it. Each reads `LanguageUtils.languages` into a local (`list` or `list2`) that is never used, then saves `getKey()` through LanguageUtils and puts `getLocalizedName()` into a view-model field. The only differences are `setAudioLanguageCode` against `setNoteLanguageCode`, and `audioLanguage` against `noteLanguage`. Anyone changing how a language is applied has to change it twice and keep the two copies in step.

The kind numbers are the second awkward spot. The case labels are plain `0`, `1` and `2`, and the meaning of each lives only in the header comment. Named constants would make the switch read on its own, and the dialogs could use them later. That matters less than the duplication, but it belongs with the same tidy-up, because merging the language cases means labelling two kinds as one path.

My plan is to add public constants for the three kinds and stack the audio and note labels onto one case. That case keeps the cast and the null check inline, exactly where they are now. It then hands the view model and the language to a private `applyLanguage` method. Inside, the method branches on `this.kind` to pick the matching setter and field. Branching on the instance's own kind seems cleaner than passing a boolean, since the kind is already the thing that decides. The folder case stays as it is, apart from using its constant as the label. The default case, which loads a YouTube URL, I leave alone.

I also considered storing the target field in the object, or choosing the field first and then calling `setValue` once. That would need the field's declared type, which lives in the view model and probably is some live-data class. Relying on it here would tie this class to a type it never names today. A two-armed if in the helper keeps the calls exactly as they are now and stays safe.

Order of effects is the main thing to keep. The null check must still run before `getViewModel` and before anything is saved, so the existing comment about failing before any state changes stays true. I keep `viewModel.getClass()` inside the helper, ahead of the LanguageUtils call. A null view model would then still fail before the language code is saved, as it does now. I drop the `LanguageUtils.languages` read. It only loads a static field into a dead local, and the next line's static call on LanguageUtils would initialise the class anyway. With both locals gone, the `java.util.List` import has nothing to serve, so it goes too.

The constants have to be compile-time constants to serve as case labels. `public static final int` fields set to literals meet that. ActionClickListener passes literal 0, 1 and 2, and AttachmentDetailFragment passes 3 for the URL observer. All of those still compile and land in the same branches, since the constants carry the same values and 3 still falls through to `default`. The constructor, the public `kind` and `owner` fields, and the `Function1` contract do not change.

As an example, take a kind-2 callback given a Language whose key is "de" and whose localized name is "Deutsch". Now the code calls `LanguageUtils.setNoteLanguageCode("de")` and sets `noteLanguage` to "Deutsch". After the change, the merged case hands off to `applyLanguage`, which sees a kind that is not the audio kind, takes the else arm and makes the same two calls. For a kind-0 callback given null, `checkNotNullParameter` throws both before and after, and neither LanguageUtils nor the view model is touched.

A test should cover each kind. Kind 0 should save the audio code and set `audioLanguage`, but never touch the note side. Kind 2 should do the reverse. Kind 1 should store the folder. A null language for kinds 0 and 2 should throw with nothing saved. Each case should also return `Unit.INSTANCE`, since callers of the function rely on that.

The header comment still describes the behaviour correctly. I add a sentence saying that the two language kinds share one path and differ only in which code and view-model field they update. That way a reader opening the class knows why there is one language case and not two.

@@ -3,14 +3,13 @@
  * stores an audio language and kind 2 a note language; each saves the language key through
  * LanguageUtils and puts the localized name in the view model. Kind 1 stores a chosen Folder in
  * the view model, and any other kind treats the value as a YouTube URL to load.
- * ActionClickListener creates kinds 0, 1 and 2 for its language and folder dialogs.
+ * ActionClickListener creates kinds 0, 1 and 2 for its language and folder dialogs. The two
+ * language kinds share one path and differ only in which code and view-model field they update.
  */
 package app.telsaza.ui2;
 
 import solmenia.app.telsaza.models.Folder;
 import solmenia.app.telsaza.models.Language;
-
-import java.util.List;
 
 import app.common.LanguageUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,10 @@
 import webplayer.YouTubeWebPlayer;
 
 public final class SelectionCallback implements Function1 {
+    public static final int KIND_AUDIO_LANGUAGE = 0;
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_NOTE_LANGUAGE = 2;
+
     public final int kind;
     public final AttachmentDetailFragment owner;
 
@@ -33,34 +36,20 @@
     public final Object invoke(Object obj) {
         AttachmentDetailFragment attachmentDetailFragment = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_LANGUAGE:
+            case KIND_NOTE_LANGUAGE:
                 Language language = (Language) obj;
                 // A null language fails here before any state changes.
                 Intrinsics.checkNotNullParameter(language, "language");
-                AttachmentViewModel viewModel = attachmentDetailFragment.getViewModel();
-                viewModel.getClass();
-                List list = LanguageUtils.languages;
-                // The key is what LanguageUtils saves; the view model receives only the display
-                // name.
-                LanguageUtils.setAudioLanguageCode(language.getKey());
-                viewModel.audioLanguage.setValue(language.getLocalizedName());
+                applyLanguage(attachmentDetailFragment.getViewModel(), language);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOLDER:
                 Folder folder = (Folder) obj;
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 AttachmentViewModel viewModel2 = attachmentDetailFragment.getViewModel();
                 viewModel2.getClass();
                 // Case 1 of ActionClickListener reads this value when the note is confirmed.
                 viewModel2.folder.setValue(folder);
-                return Unit.INSTANCE;
-            case 2:
-                Language language2 = (Language) obj;
-                Intrinsics.checkNotNullParameter(language2, "language");
-                AttachmentViewModel viewModel3 = attachmentDetailFragment.getViewModel();
-                viewModel3.getClass();
-                List list2 = LanguageUtils.languages;
-                LanguageUtils.setNoteLanguageCode(language2.getKey());
-                viewModel3.noteLanguage.setValue(language2.getLocalizedName());
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
@@ -77,4 +66,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyLanguage(AttachmentViewModel viewModel, Language language) {
+        viewModel.getClass();
+        // The key is what LanguageUtils saves; the view model receives only the display name.
+        if (this.kind == KIND_AUDIO_LANGUAGE) {
+            LanguageUtils.setAudioLanguageCode(language.getKey());
+            viewModel.audioLanguage.setValue(language.getLocalizedName());
+        } else {
+            LanguageUtils.setNoteLanguageCode(language.getKey());
+            viewModel.noteLanguage.setValue(language.getLocalizedName());
+        }
+    }
 }
